The block-list checks in the people tests are racy and incomplete. The drawer test waits only for the server's block list to shrink, then immediately asserts that the on-screen list has one row, even though the screen may not have handled the answer yet. The friends test waits only on the adapter after blocking and then reads the server count, which is the reverse of how its own unfollow step waits. It also takes the first block-list entry without checking there is only one. Nothing confirms that unfollowing blocks nobody, that the blocked friend has left the friends list, or that opening a second card blocks no one else.

Three tests touch the server's block list, and each reads it in a different, partial way. The drawer test taps unblock twice and polls the backend until the "data" array of user/blocklist has length 1. Right after that it asserts that count of blockingList_recycler equals 1. The wait says nothing about the screen, though. The app probably removes the row only when its own request's answer has been handled on the main looper. A backend poll from the test thread can see the new state before that happens, so the list assertion can run too early. That is an ordering bug in the test logic rather than a weakness of the app.

The friends test has the mirror image of this problem. For the unfollow, the wait checks both the adapter count and friendNames, and a comment says explicitly that neither is checked alone. For the block, the wait checks only that the adapter reaches 20, and then asserts friendNames(token, me).size() is 20. If the app removes the row optimistically, before the server has committed the block, that server read can still see 21. Whatever the app actually does, the two steps of the same test should wait the same way. The fix is to wait on both counts together, as the unfollow step already does.

The same test finishes with getJSONArray("data").getJSONObject(0).getString("username") on the block list. That passes even if the list holds two entries, for instance if the earlier unfollow had wrongly blocked the first friend as well. Reading index 0 also depends on the server's order. The honest check is that the block list is exactly one entry long and that the entry is the blocked friend.

Nothing in the friends test checks that the blocked friend is gone from the friends list on the server. The count of 20 only matches the arithmetic in the comment, 22 − 1 − 1. If the block removed the wrong person, the count would still be 20. I want to keep the list from friendNames, assert its size, and assert that it contains neither the unfollowed name nor the blocked name. On screen, I want every one of the 20 rows to show a name other than the blocked one. The row helper scrolls and idles before each read, so walking positions 0 to 19 is safe.

The unfollow step itself makes a claim that is never tested, namely that dialog row 1 unfollows and row 0 blocks. If the rows were swapped, the unfollow would block. The later block would then either fail or leave two entries, and the current loose final assertion might not notice. Right after the unfollow, I want to assert that the block list is still empty. That pins the meaning of row 1 at the point where it is used.

The card test, blockingFromTheProfileClosesItsCardAndLaterProfilesStillOpen, already checks length 1 and rude's id. Its last part opens a card for kind and only checks that the card does not finish. I want to add a final check that the block list still holds only rude's username after kind's card has loaded. That backs up the comment that the block affects only the blocked user, and it catches any stray block request sent while the second card is set up.

Four places now need "the usernames on this token's block list". Writing Backend.call(...).getJSONArray("data") and a loop each time would clutter the tests. The file already has friendNames for the same purpose on the friends endpoint, so I am adding a small private sibling next to it. It calls user/blocklist?lang=en with the given token, collects each entry's "username" in server order and returns the list. Unlike friendNames, it does not page. Every existing call uses that URL with no page parameter, and the block lists in these tests hold at most two entries.

To compare against an exact list I use Collections.singletonList, which needs a new java.util.Collections import beside the existing java.util imports. assertEquals on two Lists compares element by element, so a singleton list asserts both "exactly one entry" and "it is this one". Checking the size first and then get(0) would say the same thing less directly.

Here is the drawer test as an example. Suppose the two unblock taps have reached the server, so its list is ["troll"], but the app's answer has not yet been handled. Today the wait returns true on the server length of 1, and count(list, ...) may still read 2, so the assertion fails spuriously. Under the new condition, the wait keeps polling until both the server size and the adapter count are 1. Because Ui.waitFor runs the looper between polls, the answer gets handled and the assertion that follows holds.

For the friends test, suppose the block tap removes the row before the server has processed it. Today the adapter wait returns at 20, friendNames might return 21 names, and the test fails on timing alone. Now suppose instead that the app blocks the wrong person. Today the old assertion would read index 0 of a list holding that wrong name and fail with a confusing message. Under the new checks, the wait holds until both counts reach 20. Then singletonList(blocked) against the server's list fails with both lists printed, and a wrong row on screen fails the loop's assertFalse.

Edge cases: the wait conditions read the backend inside a Callable, so their call() has to declare throws Exception, as the existing unfollow wait already does. The variables they capture, token, me and list, are already final. The blocked and unfollowed strings are read only outside callables, so they do not need to be final. I keep or tighten every existing assertion, including assertEquals(1, count(...)) in the drawer test and assertFalse(next.get().isFinishing()) in the card test, so no check becomes looser. The only thing that changes is that waits hold out for a stricter condition.

No app code, server contract or URL changes. Only the test flow changes: it now waits on the same state it goes on to assert, and the block list is asserted exactly rather than by its first entry. The block wait gains a comment saying that it now waits on both sides, and the arithmetic comment now also says that neither removed friend is left.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -488,6 +489,8 @@
             }
         });
         assertFalse(next.get().isFinishing());
+        // Loading kind's card must not have blocked kind: the block list still holds rude alone.
+        assertEquals(Collections.singletonList(rude.getJSONObject("data").getString("username")), blockedNames(account.getString("token")));
     }
 
     /**
@@ -532,18 +535,28 @@
         assertFalse(friendNames(token, me).contains(unfollowed));
         // Row 0 must now show a different friend.
         assertFalse(unfollowed.equals(text(row(home, R.id.friends_recycler_view, 0), R.id.friend_name_text)));
+        // Row 1 only unfollows: nobody is on the block list yet.
+        assertEquals(0, blockedNames(token).size());
 
         String blocked = text(row(home, R.id.friends_recycler_view, 1), R.id.friend_name_text);
         row(home, R.id.friends_recycler_view, 1).findViewById(R.id.friend_options_image).performClick();
         choose(0);
         Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return count(home, R.id.friends_recycler_view) == 20;
-            }
-        });
-        // 22 - 1 unfollowed - 1 blocked = 20 on the server too.
-        assertEquals(20, friendNames(token, me).size());
-        assertEquals(blocked, Backend.call("GET", "user/blocklist?lang=en", token).getJSONArray("data").getJSONObject(0).getString("username"));
+            public Boolean call() throws Exception {
+                // As with the unfollow, the adapter and the server are waited on together, so the
+                // server count is never read before the block has reached it.
+                return count(home, R.id.friends_recycler_view) == 20 && friendNames(token, me).size() == 20;
+            }
+        });
+        // 22 - 1 unfollowed - 1 blocked = 20 on the server too, with neither of them left.
+        List<String> remaining = friendNames(token, me);
+        assertEquals(20, remaining.size());
+        assertFalse(remaining.contains(unfollowed));
+        assertFalse(remaining.contains(blocked));
+        // The blocked friend is the only entry on the block list and no longer a row in the tab.
+        assertEquals(Collections.singletonList(blocked), blockedNames(token));
+        for (int i = 0; i < 20; i++)
+            assertFalse(blocked.equals(text(row(home, R.id.friends_recycler_view, i), R.id.friend_name_text)));
     }
 
     /**
@@ -681,10 +694,12 @@
         unblock.performClick();
         Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return Backend.call("GET", "user/blocklist?lang=en", token).getJSONArray("data").length() == 1;
-            }
-        });
-        assertEquals(pests[1], Backend.call("GET", "user/blocklist?lang=en", token).getJSONArray("data").getJSONObject(0).getString("username"));
+                // The list is waited on with the server: it may shrink only after the app has
+                // handled the answer on the main looper.
+                return blockedNames(token).size() == 1 && count(list, R.id.blockingList_recycler) == 1;
+            }
+        });
+        assertEquals(Collections.singletonList(pests[1]), blockedNames(token));
         assertEquals(1, count(list, R.id.blockingList_recycler));
         assertEquals(pests[1], text(row(list, R.id.blockingList_recycler, 0), R.id.name_of_userTV));
     }
@@ -752,6 +767,15 @@
         }
     }
 
+    /** Usernames on the block list of the holder of token, in the server's order. */
+    private static List<String> blockedNames(String token) throws Exception {
+        JSONArray data = Backend.call("GET", "user/blocklist?lang=en", token).getJSONArray("data");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data.length(); i++)
+            names.add(data.getJSONObject(i).getString("username"));
+        return names;
+    }
+
     /** Opens the profile card of user id as a name or avatar in a list does. */
     private static ActivityController<ViewProfileActivity> profileCard(int id) {
         // The id is passed as a string extra, which the chat intent above also uses for ids.
